When the article screen is recreated, for example after a rotation or after the system reclaims it in the background, everything is started again from the launching intent. A notification or link-opened article is fetched from the server again and its open is logged again. The share button does nothing until that second load finishes. An article without a body reopens its web page as soon as the user comes back.

The screen should keep the article it is showing across recreation and pick up where it was. It should not reload it, log it again or reopen anything.

Today `onCreate` has one job: read the launching intent and turn it into an article. It checks a "link" extra first, then an "article" extra, which is either a serialized article or, with isNotification set, a String id. Last comes the data URI's path. Every branch except the serialized one goes through `ApiClient` and only later sets the `article` field, in `onGetArticleEvent`. `savedInstanceState` is handed to `super.onCreate` and then ignored. The activity has no `onSaveInstanceState` of its own, so the `article` field is lost whenever the activity is destroyed and rebuilt.

The effects follow directly from that. For a notification opened with "link", every recreation calls `loadArticleByLink` again and calls `AnalyticsLogger.logNotificationLinkOpen` again. For a data URI like "/amor/some-slug", every recreation calls `loadArticleBySlug("some-slug", this)` again. Until that reload answers, `article` is null, and the share item is silently skipped because of its `article != null` check. Once the reload arrives, `showArticle` logs `logArticleEvent` a second time. For an article without bodies it calls `openWebView` again, so a user coming back from the web page after a rotation gets thrown straight into it once more.

The fix is to treat the shown article as instance state. `Article` is already Serializable, since it goes into the fragment's arguments with `putSerializable`. That means an `onSaveInstanceState` override can store the current `article` under a private key, and `onCreate` can check for it before it looks at the intent. The field also gets overwritten by the fragment when it navigates back through its own history, so what gets saved is the article actually on screen, not just the one from the intent. The share link is built from this field, so sharing after a restore points at the right article.

The restore itself cannot simply call `showArticle`. The support fragment manager probably re-creates the "article_fragment" fragment on its own during `super.onCreate`. If I then called `showArticleFragment`, it would find that fragment by tag and call `onArticleSelected`, which pushes the current article onto the fragment's history. One back press would then show the same article again. It would also log the analytics event again. So I add a small `restoreArticle` method. It sets the field and, for an article with bodies, requests a fresh footer ad, since the `AdView` in the new layout has nothing loaded. Only when the fragment is not found by tag does it fall back to `showArticleFragment`, so the screen is never left empty. An article without bodies is deliberately not handed to `openWebView` on restore, because the user has already seen or left that page.

I considered a cheaper route: skip the whole intent block whenever `savedInstanceState` is non-null. That breaks the case where a rotation happens while the load is still in flight. There is no saved article yet, the old activity's pending request probably delivers to a subscriber that no longer exists, and the new screen would stay empty forever. Keying on the saved article instead handles this cleanly. If `article` is still null when the state is saved, nothing is written, `restored` comes back null, and the intent branches run exactly as they do today, starting the load again.

The fragment probably keeps its own state across recreation and may differ from its original arguments once a related article has been selected. I still have to check that it restores the article it was showing and not the one in its arguments. If it did not, the field and the fragment could disagree after a rotation, but that would already be true today for the fragment's view.

`setupToolbar` still runs after the branch in `onCreate`, exactly as before, so calling `restoreArticle` first does not change the order relative to the toolbar. That matches the existing order for the serialized-article branch, which also calls `showArticle` before `setupToolbar`. The options menu is unaffected, and `onOptionsItemSelected` still reads the same field.

Take the "link" case again with the new lines. On the first creation `savedInstanceState` is null, so `restored` is null and the link branch loads and logs once. After the event arrives, `article` holds the loaded article. On rotation, `onSaveInstanceState` stores it. In the new `onCreate`, `restored` is that article, so `restoreArticle` sets the field and reloads only the footer ad. There is no second `loadArticleByLink` and no second `logNotificationLinkOpen`, and sharing works immediately. For a bodiless article opened from the slug "some-slug" in the data URI, returning from the web view after a rotation now leaves the user on this screen instead of launching `WebViewActivity` again.

The header comment and the precedence comment in `onCreate` both describe the intent as the only source of the article, so both need a sentence about the saved article taking priority. The share comment stays true as written.

A test should pin down a few things. A recreated activity keeps a non-null `article` equal to the one shown before. Recreating it issues no second `ApiClient` load and no second analytics log. Recreating it does not call `onArticleSelected` on the existing fragment. Recreating before the load has finished still loads from the intent. The existing back-press tests should pass unchanged, because `onBackPressed` is untouched.

@@ -5,7 +5,9 @@
  * showArticle. Articles with bodies render in a single ArticleFragment, tagged "article_fragment",
  * which is created once and afterwards reused through ArticleCallback. Any other article opens its
  * link in WebViewActivity. The article field backs the share item and is also overwritten by the
- * fragment on its own back navigation. Back presses go to the fragment first.
+ * fragment on its own back navigation. Back presses go to the fragment first. The article field is
+ * saved with the instance state, so a recreated activity restores it instead of loading, logging or
+ * opening it again from the intent.
  */
 package com.telroren.ui;
 
@@ -31,7 +33,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ArticleActivity extends BaseActivity {
+    // Key under which the shown article survives recreation of the activity.
+    private static final String STATE_ARTICLE = "state_article";
+
     Article article;
+
+    public void restoreArticle(Article restored) {
+        article = restored;
+        // Articles without bodies were already opened in WebViewActivity, so they are not opened
+        // again. For articles with bodies the fragment manager brings back "article_fragment" by
+        // itself; handing it the article again would push a duplicate onto its history and log the
+        // article a second time. Only the footer ad needs a fresh request on the new layout.
+        if (article.getBodies() == null) return;
+        if (getSupportFragmentManager().findFragmentByTag("article_fragment") == null) {
+            showArticleFragment(article);
+        } else {
+            loadFooterAd();
+        }
+    }
 
     public void showArticle(Article article) {
         // Non-null bodies mean the article can be rendered natively. Otherwise only its link can
@@ -111,13 +130,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded article is kept. While a load is still pending, nothing is saved and the
+        // recreated activity starts the load again from the intent.
+        if (article != null) {
+            outState.putSerializable(STATE_ARTICLE, article);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article);
 
-        // Precedence is "link", then "article", then the intent's data URI. With isNotification
-        // set, the "article" extra is read as a String id, not as a serialized Article.
-        if (getIntent().hasExtra("link")) {
+        // An article saved before recreation wins over the intent, so nothing is loaded, logged or
+        // opened twice. Otherwise precedence is "link", then "article", then the intent's data URI.
+        // With isNotification set, the "article" extra is read as a String id, not as a serialized
+        // Article.
+        Article restored = savedInstanceState != null
+                ? (Article) savedInstanceState.getSerializable(STATE_ARTICLE) : null;
+        if (restored != null) {
+            restoreArticle(restored);
+        } else if (getIntent().hasExtra("link")) {
             ApiClient.getInstance().loadArticleByLink(getIntent().getStringExtra("link"), this);
             AnalyticsLogger.logNotificationLinkOpen(this, getIntent().getStringExtra("link"));
         }  else if (getIntent().hasExtra("article")){
